Searching for flights without filling in the child or infant count produces a request containing the literal text null, such as &CHD=null, or an empty value like &INF=. The server probably cannot read these as passenger counts. A search that omits children or infants should be sent as zero of them. The logged URL should also show exactly what was requested.

Both search methods build their URL by concatenating eight map lookups. When a key is missing, `map.get` returns null and Java string concatenation writes it as the word null. The comment above the request even gives the example of a map with no CHD entry producing &CHD=null. For the two optional passenger counts, CHD and INF, that is the wrong outcome. A search screen that only asks for adults, or leaves the child field blank, means "no children". Sending null or an empty value leaves the server to guess. Zero is the only sensible reading of an omitted child or infant count, so the presenter should send it.

The URL expression is written out four times: once for the request and once for the log in each method. A comment already warns that request and log must be edited together. Applying the default in all four copies would make that duplication worse and invite drift. So I will build the query string in one private static helper and pass the two count lookups through a small `countOrZero` helper. That helper returns "0" when the value is null or empty and otherwise returns the value unchanged. Each method then computes its URL once and uses that same string for `makePostRequest` and for `Log.d`. The log can no longer disagree with the request. I will rewrite the comments that describe the old null behaviour and the duplicated expression.

I am deliberately not defaulting ADL, because zero adults is not a meaningful search and inventing one adult would hide a caller bug. The other keys (from_flight, to_flight, date_flight, route_type, flight_type) have no neutral value either, so they stay exactly as they are today. Values that are present, including odd ones like " 1", pass through untouched. I also do not copy defaults into the caller's map. `getAvailable` still hands the same `map` object to `makePostRequest` as its parameters, so the body is unchanged; only the URL query differs. `getAvailable15Days` still passes null there. The tag, header and callback arguments are untouched, so cancelling by `getTAG()` keeps working.

As an example, take a map with from_flight=THR, to_flight=MHD, date_flight=1402-05-10, ADL=2, INF=1, route_type=1 and flight_type=1, but no CHD. Today the query reads ?from_flight=THR&to_flight=MHD&date_flight=1402-05-10&ADL=2&CHD=null&INF=1&route_type=1&flight_type=1. With the change, the only difference is &CHD=0. A map whose INF entry is the empty string currently yields &INF=&route_type and will yield &INF=0&route_type. A fully populated map produces the identical URL it produces now.

A test should pin down three things. Missing and empty CHD/INF become 0. A missing ADL still appears as null. A complete map yields byte-for-byte the same query as before. Checking that the logged URL equals the requested URL, and that the caller's map is left unmodified, would cover the remaining behaviour.

@@ -27,15 +27,16 @@
         // applies to the next request.
         String token=LoginManager.getLoginManager(AppController.getInstance()).getToken();
         tokenHeader.put("X-TOKEN",token);
-        // Map values are concatenated as-is, so a missing key shows up as the text null. For
-        // example, a map with no CHD entry gives &CHD=null.
+        // Map values are concatenated as-is, so a missing key shows up as the text null, except
+        // for the CHD and INF counts, which are sent as 0 when missing or empty. For example, a
+        // map with no CHD entry gives &CHD=0.
+        String url = Consts.AVAILABLE_15_DAYS + buildQuery(map);
         NetworkManager.getNetworkManager(AppController.getInstance().getApplicationContext())
-                .makePostRequest(Consts.AVAILABLE_15_DAYS + "?from_flight=" + map.get("from_flight") + "&to_flight=" + map.get("to_flight") + "&date_flight=" + map.get("date_flight") + "&ADL=" + map.get("ADL") + "&CHD=" + map.get("CHD") + "&INF=" + map.get("INF") + "&route_type=" + map.get("route_type") + "&flight_type=" + map.get("flight_type")
+                .makePostRequest(url
                         , null, tokenHeader, callback,
                         TAG);
-        // Repeats the URL expression from the request above, so both must be edited together when
-        // a parameter is added or renamed.
-        Log.d(TAG, "getAvailable15Days: " + Consts.AVAILABLE_15_DAYS + "?from_flight=" + map.get("from_flight") + "&to_flight=" + map.get("to_flight") + "&date_flight=" + map.get("date_flight") + "&ADL=" + map.get("ADL") + "&CHD=" + map.get("CHD") + "&INF=" + map.get("INF") + "&route_type=" + map.get("route_type") + "&flight_type=" + map.get("flight_type"));
+        // Logs the same URL string that was requested, so the two cannot drift apart.
+        Log.d(TAG, "getAvailable15Days: " + url);
     }
 
     @Override
@@ -43,11 +44,12 @@
         Map<String, String> tokenHeader = new HashMap<>();
         String token=LoginManager.getLoginManager(AppController.getInstance()).getToken();
         tokenHeader.put("X-TOKEN",token);
+        String url = Consts.AVAILABLE + buildQuery(map);
         NetworkManager.getNetworkManager(AppController.getInstance().getApplicationContext())
-                .makePostRequest(Consts.AVAILABLE + "?from_flight=" + map.get("from_flight") + "&to_flight=" + map.get("to_flight") + "&date_flight=" + map.get("date_flight") + "&ADL=" + map.get("ADL") + "&CHD=" + map.get("CHD") + "&INF=" + map.get("INF") + "&route_type=" + map.get("route_type") + "&flight_type=" + map.get("flight_type")
+                .makePostRequest(url
                         , map, tokenHeader, callback,
                         TAG);
-        Log.d(TAG, "getAvailable: " + Consts.AVAILABLE + "?from_flight=" + map.get("from_flight") + "&to_flight=" + map.get("to_flight") + "&date_flight=" + map.get("date_flight") + "&ADL=" + map.get("ADL") + "&CHD=" + map.get("CHD") + "&INF=" + map.get("INF") + "&route_type=" + map.get("route_type") + "&flight_type=" + map.get("flight_type"));
+        Log.d(TAG, "getAvailable: " + url);
     }
 
     /**
@@ -57,6 +59,19 @@
         return TAG;
     }
 
+    /**
+     * Builds the query string shared by both searches. The CHD and INF counts fall back to 0
+     * when the map has no value for them; every other value is used as it stands.
+     */
+    private static String buildQuery(Map<String, String> map) {
+        return "?from_flight=" + map.get("from_flight") + "&to_flight=" + map.get("to_flight") + "&date_flight=" + map.get("date_flight") + "&ADL=" + map.get("ADL") + "&CHD=" + countOrZero(map, "CHD") + "&INF=" + countOrZero(map, "INF") + "&route_type=" + map.get("route_type") + "&flight_type=" + map.get("flight_type");
+    }
+
+    private static String countOrZero(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null || value.isEmpty() ? "0" : value;
+    }
+
 
 
 }
